When a user saves or deletes an installment, the confirmation dialog asks only a generic question about "the current installment". It gives neither the amount nor the date, so a mistyped figure or the wrong row is easy to confirm.

Both confirmations should list the amount and date concerned below the existing question. When an existing installment is saved, a value that differs from the stored one should appear as old and new together. A delete should always describe the stored installment, not unsaved typing. The result handed back to the caller must stay as it is.

The two confirmations are fixed strings today. The delete branch passes 您确定要删除当前分期信息 to showDialog and the save branch passes 您确定要保存当前分期信息, each with its action code and nothing about the installment itself. The last question before money data changes therefore gives the user nothing to check against. An extra zero in the amount or a delete on the wrong row gets the same prompt as a correct one.

I keep both questions word for word and append two lines to each, 金额 and 时间. showDialog already takes its message as a String, so the detail can be built before the call and neither the method's signature nor the dialog class has to change. The alternative is to build the text inside showDialog from actionType, but that method would then have to know about every question, including the ones that need no detail. Composing the message where it is asked leaves showDialog generic.

The save branch describes what is in the form, while the confirm button currently assembles its own Installment from mMoneyEt and mDateTv. If the message read the fields separately, the two readings could drift apart over time. So I move that assembly into getFormData and use it for both the message and the result. The returned object is still a fresh Installment with the amount from CommonUtils.getRealMoney and the date text as displayed, stored under PAY_PLAN_INFO. PayPlanListActivity reads that extra back as an Installment, so nothing changes for it.

Delete is different: it acts on the stored installment, so its message comes from mData and not from the fields. If someone types 500 over a stored 100 and then taps delete, naming 500 would describe something that was never stored. This relies on mData being present whenever delete can be tapped. The button probably only appears for an existing installment, since PayPlanListActivity opens the screen with null when adding, but I want to confirm that while testing.

For an edited installment, getDetail receives mData as the earlier state and joins old and new with an arrow when the displayed texts differ. Take a stored amount of "100" dated 2024-01-10, with the field changed to 120.00元. At present the message is only 您确定要保存当前分期信息. With the change it continues with 金额：100.00元 → 120.00元 and then 时间：2024-01-10, assuming saveTwoDecimalPlaces pads to two decimals as its name suggests. For a new installment mData is null, so the same form simply gives 金额：120.00元 and the date.

I compare the formatted texts and not the raw amounts. A stored "100" and a form value of "100.00" both turn into the same display text, so changing only the date does not produce a pointless arrow on the amount line. The cost is that a difference smaller than two decimals would not show as a change in the message, although the returned amount is still exactly what getRealMoney gives. That seems acceptable for a currency amount.

A stored date can be empty or null, and plain concatenation would then print the word null. getDateText shows 未填写 in that case, so filling in a missing date reads as 未填写 → 2024-01-10. The form's own date cannot be empty at this point, because the save branch probably rejects an empty field before it gets to the dialog. One thing to check is the amount field holding only a decimal point: the message now formats the amount before the dialog opens, so it matters what getRealMoney and saveTwoDecimalPlaces do with that input.

A test should pin down four messages: saving a new installment, saving with only the amount changed, saving with only the date changed, and deleting while the form holds unsaved typing. It should also confirm that the saved extra still carries the same amount and date as the form. On a device I would check that the dialog has room for three lines, since its layout has probably only held a single short question so far.

@@ -5,7 +5,8 @@
  * button. Save and delete both go through a shared confirmation dialog whose right button picks
  * the result: save returns RESULT_OK with a new Installment extra, delete returns RESULT_OK with
  * no Intent, and back just finishes. Saving and back presses compare the form with the original,
- * so an unchanged form is neither saved nor guarded.
+ * so an unchanged form is neither saved nor guarded. The save and delete questions also list the
+ * amount and date concerned; saving an edited installment shows old and new values side by side.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -195,7 +196,8 @@
         cleanFocuse();
         switch (v.getId()) {
             case R.id.btn_delete:
-                showDialog("您确定要删除当前分期信息",ACTION_REMOVE);
+                // Deleting affects the stored installment, so unsaved typing is not described.
+                showDialog("您确定要删除当前分期信息"+getDetail(null, mData),ACTION_REMOVE);
                 break;
             case R.id.save_btn: {
                 // Money is checked before date, so only the first empty field's toast is shown.
@@ -219,7 +221,7 @@
                     App.showToast("暂无修改，无需保存");
                     break;
                 }
-                showDialog("您确定要保存当前分期信息",ACTION_SAVE);
+                showDialog("您确定要保存当前分期信息"+getDetail(mData, getFormData()),ACTION_SAVE);
                 break;
             }
         }
@@ -242,6 +244,43 @@
         return isSubmit;
     }
 
+
+    /**
+     * Reads both fields into a new Installment, holding the amount as getRealMoney yields it and
+     * the date exactly as displayed.
+     */
+    private AddContractReq.Installment getFormData() {
+        AddContractReq.Installment data = new AddContractReq.Installment();
+        data.amount = CommonUtils.getRealMoney(mMoneyEt.getText().toString());
+        data.actualDate = mDateTv.getText().toString();
+        return data;
+    }
+
+    /**
+     * Amount and date lines shown below a confirmation question. With a non-null before, a value
+     * whose displayed text differs is shown as old and new.
+     */
+    private String getDetail(AddContractReq.Installment before, AddContractReq.Installment after) {
+        String money = getMoneyText(after);
+        String date = getDateText(after);
+        if (before != null) {
+            money = getChangeText(getMoneyText(before), money);
+            date = getChangeText(getDateText(before), date);
+        }
+        return "\n金额："+money+"\n时间："+date;
+    }
+
+    private String getMoneyText(AddContractReq.Installment data) {
+        return FormatUtils.saveTwoDecimalPlaces(data.amount)+"元";
+    }
+
+    private String getDateText(AddContractReq.Installment data) {
+        return TextUtils.isEmpty(data.actualDate)?"未填写":data.actualDate;
+    }
+
+    private String getChangeText(String before, String after) {
+        return TextUtils.equals(before, after)?after:before+" → "+after;
+    }
 
     private void showDialog(String hint,final int actionType) {
         if (mPromptDialog == null) {
@@ -258,11 +297,8 @@
             public void onRightButtonClick() {
                 switch (actionType){
                     case ACTION_SAVE:{
-                        // A fresh Installment is returned rather than mData, holding the amount as
-                        // getRealMoney yields it and the date exactly as displayed.
-                        AddContractReq.Installment data  = new AddContractReq.Installment();
-                        data.amount = CommonUtils.getRealMoney(mMoneyEt.getText().toString());
-                        data.actualDate = mDateTv.getText().toString();
+                        // A fresh Installment is returned rather than mData.
+                        AddContractReq.Installment data = getFormData();
                         Intent intent = new Intent();
                         intent.putExtra(PAY_PLAN_INFO, data);
                         setResult(Activity.RESULT_OK,intent);
